The date line on each try event row always shows both of the event's dates joined by "~", whatever they hold. A missing date shows up as the literal text "null", such as "2015-05-01~null" or "null~null". A one-day event repeats its date, such as "2015-05-01~2015-05-01". The row should show a sensible date range instead. It should show just the one date for a single-day event, an open-ended range when only one date is known, and nothing at all when neither is. Events with two different dates must keep their current "start~end" look.

Right now getView builds the date text with a StringBuilder. It appends getHappytryEventStartDate(), a "~" and getHappytryEventEndDate(), then sets the result on tryTimeItem. StringBuilder.append writes a null reference as the four characters "null", so nothing stops a missing date from reaching the screen as text. There is also no case for events that start and end on the same day. The row repeats the date on both sides of the tilde. The distance column just above already treats a null or empty value specially by clearing its text, so the date column is the odd one out.

I want a small, explicit set of display rules for the date range. If both dates are present and differ, the text stays exactly "start~end", so ordinary rows look the same as today. If both are present and equal, the row shows the date once. If only the start is known, it shows "start~", which still reads as an open range. If only the end is known, it shows "~end". If neither is known, it shows an empty string, which matches how tryDistanceItem is cleared when there is no distance.

I will put these rules in a private static helper next to getView rather than growing the inline StringBuilder block. getView already mixes background, distance and text binding, and the date rules are easier to read and to test as one function of two values. The "~" separator becomes a named constant in the class fields, so the three places that join with it cannot drift apart. I considered keeping the StringBuilder and appending conditionally, but that needs the same branches and is harder to follow than returning early.

I don't want to assume the exact return type of the two date getters. The present code only passes them to StringBuilder.append, which accepts any object, and they are probably strings. So the helper takes Object parameters and converts with toString() only when the value is not null. This compiles whatever the bean declares and keeps null out of the output. A value that is empty or only whitespace after trim() counts as missing. That matches the empty-string test already used for the distance. Trimming also means a date with stray spaces shows without them, which is the only change a normal two-date row could see.

Here are a few examples. With start "2015-05-01" and end null, the present code shows "2015-05-01~null". The new code shows "2015-05-01~". With both dates "2015-05-01", the present code shows "2015-05-01~2015-05-01". The new code shows "2015-05-01". With both null, the present code shows "null~null" and the new code shows "". With start "2015-05-01" and end "2015-05-31", both versions show "2015-05-01~2015-05-31".

The helper compares the two dates as plain text. Two equal dates written in different formats would still show as a range. That is acceptable, because the adapter never parses dates and should not start doing so here. The row recycling through the Views tag is unaffected. setText is still called on every bind, so a recycled row never keeps an old date. Nothing else changes in the constructor or the public adapter methods, so the activity that creates the adapter with itself and its list of beans works as before.

The file header describes the rows as showing "a start~end date range". That stops being fully true, so I will reword it to list the new cases. The comment above the date block also says the values are always joined around "~" with no spaces, and it needs to point to the helper instead.

A test for the helper should pin down the five outcomes. Those are two different dates, equal dates, start only, end only, and neither. Null, "" and whitespace-only input should each count as missing. It should also check that values with surrounding spaces are trimmed, and that two different dates keep the exact "start~end" form with no added spaces.

@@ -1,5 +1,7 @@
 /*
- * Binds try event spots to rows that show spot name, address, distance and a start~end date range.
+ * Binds try event spots to rows that show spot name, address, distance and a date range: "start~end",
+ * a single date when start and end are the same, an open "start~" or "~end" when one date is missing,
+ * and nothing when both are missing.
  * Backgrounds alternate, and the Views holder is stored as the row's tag. Distance formatting
  * follows the same steps as the store list: truncated to one decimal, then labelled in kilometres.
  */
@@ -24,6 +26,9 @@
 	
 	private Activity act;
 	private ArrayList<PageHappyTryEventListBean.PageHappyItem> beans;
+	
+	// Joins an event's start and end dates in tryTimeItem.
+	private static final String DATE_SEPARATOR = "~";
 	
 	public TryListAdapter(Activity act, ArrayList<PageHappyTryEventListBean.PageHappyItem> beans){
 		this.act = act;
@@ -98,17 +103,36 @@
 		views.tryTitleItem.setText(getItem.getHappytrySpotName());
 		views.tryAddreItem.setText(getItem.getHappytrySpotAddress());
 		
-		// The event's start and end values are joined around "~" with no spaces and shown in
-		// tryTimeItem.
-		StringBuilder builder  = new StringBuilder();
-		builder.append(getItem.getHappytryEventStartDate());
-		builder.append("~");
-		builder.append(getItem.getHappytryEventEndDate());
-		
-		String time = builder.toString();
+		// The event's dates are shown in tryTimeItem; formatDateRange decides the exact text.
+		String time = formatDateRange(getItem.getHappytryEventStartDate(), getItem.getHappytryEventEndDate());
 		views.tryTimeItem.setText(time);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text for tryTimeItem from an event's start and end values.
+	 * Both present and different: "start~end". Both present and equal: just the one date.
+	 * Only one present: "start~" or "~end", so an open end or start still reads as a range.
+	 * Neither present: an empty string. A null value, or one that is empty after trimming,
+	 * counts as missing.
+	 */
+	private static String formatDateRange(Object startDate, Object endDate){
+		String start = startDate == null ? "" : startDate.toString().trim();
+		String end = endDate == null ? "" : endDate.toString().trim();
+		if(start.equals("") && end.equals("")){
+			return "";
+		}
+		if(start.equals("")){
+			return DATE_SEPARATOR + end;
+		}
+		if(end.equals("")){
+			return start + DATE_SEPARATOR;
+		}
+		if(start.equals(end)){
+			return start;
+		}
+		return start + DATE_SEPARATOR + end;
 	}
 	
 	/**
